Several helpers in the test harness that look for views on screen each repeat the same loop: collect the views of a class, drop those that are not shown, and then either return the rest or pick the first one that matches. The panes, the text fields, the text lookup, the icon lookup, the tap hit-test and the pop-up search all carry their own copy of this loop. That makes the lookups tedious to read, and one of them could easily drift from the others. They should share one definition of "a shown view on this screen", and every helper should return exactly what it returns today.

The harness finds views in the code-built layouts by walking the decor view with `collect`, and `findAll` wraps that walk for the current screen. Almost every public lookup then does the same second step by hand. `panes` builds a new list and keeps each `VideoView` whose `isShown()` is true. `fields` does the same for `EditText`. `everywhere` collects each window root into a temporary list and copies the shown views into the result. `find` loops over `findAll(cls)`, tests `isShown()` and the text, and returns the first match or null. `findByImage` does the same with a background check. `field(int)` loops over `fields()` and returns the first hint match or throws. `tapAt` loops over every view, tests `isShown()` together with the click listener and bounds, and keeps the last hit.

That is six copies of one idea, in two forms. The first form is "the shown views of a class, in layout order". The second is "the first shown view of a class that passes some test, or null". The pasted versions also differ in small ways, such as the variable names and whether the filter is a separate `if` or part of a longer `&&`. Nothing is wrong yet, but a reader has to check each loop to be sure it means the same thing.

I want three small private helpers and nothing public. `shownOf` is a static filter that takes a list of views and returns the shown ones in the same order. It has to be static because `everywhere` is static and has no current screen. `shown(cls)` is `shownOf(findAll(cls))`, which covers the current screen. `firstShown(cls, test)` walks `shown(cls)` and returns the first view for which the `Predicate` holds, or null. The lookups then become one-liners or close to it. The predicate needs `java.util.function.Predicate`, which sits next to the `BooleanSupplier` import the file already has, so the standard library covers it.

I considered making `shown` public, since a test could use it directly. The task does not ask for new API, and the existing `panes()` and `fields()` already name the two lists the tests want. So the helpers stay private, and every public signature and comment stays as it is. The tests call `app.panes().get(2)`, `app.fields().get(0)`, `app.field(R.string.hintserver)`, `app.find(TextView.class, ...)`, `app.findByImage(R.drawable.cruise_stop)` and `AppHarness.everywhere(...)`, and each keeps its return type and contents.

For `everywhere` I could keep the per-root temporary list and call `shownOf` on each one, appending the results. It is simpler to collect all roots into one list and filter once at the end. Filtering preserves order, and the roots are visited in the same order from `getViewRootNames()`. So the result is the same sequence: root one's shown views in layout order, then root two's, and so on. That matters for `choose`, which takes `everywhere(ListView.class).get(0)`, and for the settings test, which takes `everywhere(DropView.class).get(1)`.

For `find`, the old code returns the first view in `findAll` order that is shown and whose text equals the wanted text. `firstShown(cls, view -> text.equals(view.getText().toString()))` visits the shown views in that same order and applies the same test, so it returns the same view. Take a login screen with a hidden "Login" label before a shown "Login" button. The old loop skips the hidden one because `isShown()` fails, and returns the button. The new code never offers the hidden label to the predicate and also returns the button. With no match, both give null, and `click(String)` still raises its "no ..." assertion.

`field(int)` used `fields()`, which is already the shown `EditText`s. It now asks `firstShown(EditText.class, ...)` with the hint test, then throws the same `AssertionError` with the same message when the result is null. The message still reads `no field "` plus the hint plus `" on ` and the current activity. The hint comparison keeps its null guard on `getHint()`. I name the lambda parameter `view` rather than `field`, so it does not read like the static `field(Object, String)` reflection helper.

`findByImage` keeps its background null check and the `getCreatedFromResId() == drawableId` comparison inside the predicate. The only thing that moves is `isShown()`, which is now applied by `shown`. A shown view with no background is still skipped. A hidden view with the right icon is still skipped, as before.

`tapAt` is the one case that wants the last hit rather than the first, because later views in layout order are drawn on top. So it does not use `firstShown`. It loops over `shown(View.class)` and keeps the same assignment to `hit`. One small difference is that `getLocationOnScreen` is now called only for shown views, where before it ran for every view before the `isShown()` test. It only fills the `at` array, which is read for the view being tested, so skipping it for hidden views cannot change the result.

Take a live-view screen with four `VideoView`s in layout order where the fourth is gone because the layout shows three. Today `panes()` walks all four, keeps three and returns them. With `shown(VideoView.class)` the walk and filter are the same, so `panes().get(2)` is still the third pane. For `tapAt(10, 10)`, suppose a hidden button with a click listener covers the point and a shown one lies under it earlier in the layout. Today the hidden one fails `isShown()` in the long condition. Now it is filtered out before the bounds test. Both pick the shown button, and both throw the same "nothing to tap at 10,10" assertion when nothing qualifies.

The order of evaluation changes slightly in one respect. `isShown()` now runs for every candidate before any other test, where in `find` it already ran first. `isShown()` only walks parent visibility and has no side effects, so earlier evaluation is harmless. The text, hint and background getters are cheap and also free of side effects. No lookup settles the looper or touches the device stand-ins, so the timing of the waiting helpers is unaffected.

Generics need a little care. `firstShown` takes `Predicate<? super T>`, so `find` can pass a lambda typed on its `T extends TextView` and call `getText()`. `findByImage` passes one on `View`. `shadowOf(view.getBackground())` resolves to the drawable shadow as it does today, because the static import is unchanged. The captured `text`, `hint` and `drawableId` are effectively final parameters or locals, so the lambdas compile.

Nothing else in the file needs to follow. `settle`, the stack handling, `choose`, `click` and the dialog helpers do not filter views themselves. The `findAll` comment still says "all views", and that stays true. The new helpers get comments in the file's style, and the existing comments on `panes`, `fields`, `everywhere`, `find` and `findByImage` remain accurate.

The existing tests already pin the behaviour down. The login tests reach fields by hint and click "Login" by text. The live-view tests take the third pane and press icon buttons found by drawable. The settings test picks the second drop-down across windows. These depend on the same views being returned in the same order. A useful extra check would hide one of two same-text views and confirm that `find` returns the shown one, but the refactor itself asks for no new case.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -123,13 +124,7 @@
 
     /** The shown live-view panes, in layout order. */
     public List<VideoView> panes() {
-        List<VideoView> shown = new ArrayList<>();
-        for (VideoView pane : findAll(VideoView.class)) {
-            if (pane.isShown()) {
-                shown.add(pane);
-            }
-        }
-        return shown;
+        return shown(VideoView.class);
     }
 
     /** Width x height of the last decoded picture the view was given; "" when none. */
@@ -197,13 +192,7 @@
 
     /** The shown view of the class whose text is the text, on the current screen; null if none. */
     public <T extends TextView> T find(Class<T> cls, String text) {
-        List<T> found = findAll(cls);
-        for (T view : found) {
-            if (view.isShown() && text.equals(view.getText().toString())) {
-                return view;
-            }
-        }
-        return null;
+        return firstShown(cls, view -> text.equals(view.getText().toString()));
     }
 
     /** All views of the class on the current screen, in layout order. */
@@ -213,20 +202,40 @@
         return found;
     }
 
+    /** The shown views of the class on the current screen, in layout order. */
+    private <T extends View> List<T> shown(Class<T> cls) {
+        return shownOf(findAll(cls));
+    }
+
+    /** The first shown view of the class on the current screen that passes the test; null if none. */
+    private <T extends View> T firstShown(Class<T> cls, Predicate<? super T> test) {
+        for (T view : shown(cls)) {
+            if (test.test(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The shown ones of the views, in their order. */
+    private static <T extends View> List<T> shownOf(List<T> views) {
+        List<T> shown = new ArrayList<>();
+        for (T view : views) {
+            if (view.isShown()) {
+                shown.add(view);
+            }
+        }
+        return shown;
+    }
+
     /** The shown views of the class in every window (the screen and its pop-ups), in layout order. */
     public static <T extends View> List<T> everywhere(Class<T> cls) {
-        List<T> found = new ArrayList<>();
+        List<T> all = new ArrayList<>();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
-            List<T> all = new ArrayList<>();
             collect(windows.getRootView(name), cls, all);
-            for (T view : all) {
-                if (view.isShown()) {
-                    found.add(view);
-                }
-            }
-        }
-        return found;
+        }
+        return shownOf(all);
     }
 
     /** Opens the drop-down list, taps its item at the position and gives the number of items listed. */
@@ -253,24 +262,18 @@
 
     /** The shown EditTexts of the current screen, in layout order. */
     public List<EditText> fields() {
-        List<EditText> shown = new ArrayList<>();
-        for (EditText field : findAll(EditText.class)) {
-            if (field.isShown()) {
-                shown.add(field);
-            }
-        }
-        return shown;
+        return shown(EditText.class);
     }
 
     /** The shown EditText whose hint is the string of hintId. */
     public EditText field(int hintId) {
         String hint = string(hintId);
-        for (EditText field : fields()) {
-            if (field.getHint() != null && hint.equals(field.getHint().toString())) {
-                return field;
-            }
-        }
-        throw new AssertionError("no field \"" + hint + "\" on " + current());
+        EditText found = firstShown(EditText.class,
+                view -> view.getHint() != null && hint.equals(view.getHint().toString()));
+        if (found == null) {
+            throw new AssertionError("no field \"" + hint + "\" on " + current());
+        }
+        return found;
     }
 
     public void type(EditText field, String text) {
@@ -306,22 +309,17 @@
 
     /** The shown view whose background is the drawable resource (an icon button); null if none. */
     public View findByImage(int drawableId) {
-        for (View view : findAll(View.class)) {
-            if (view.isShown() && view.getBackground() != null
-                    && shadowOf(view.getBackground()).getCreatedFromResId() == drawableId) {
-                return view;
-            }
-        }
-        return null;
+        return firstShown(View.class, view -> view.getBackground() != null
+                && shadowOf(view.getBackground()).getCreatedFromResId() == drawableId);
     }
 
     /** Taps the screen point: clicks the top-most shown view there that takes clicks. */
     public void tapAt(int x, int y) {
         View hit = null;
         int[] at = new int[2];
-        for (View view : findAll(View.class)) {
+        for (View view : shown(View.class)) {
             view.getLocationOnScreen(at);
-            if (view.isShown() && view.hasOnClickListeners() && x >= at[0] && x < at[0] + view.getWidth()
+            if (view.hasOnClickListeners() && x >= at[0] && x < at[0] + view.getWidth()
                     && y >= at[1] && y < at[1] + view.getHeight()) {
                 hit = view;
             }
